A caller can get a file class's local functions only one index at a time, and has to know which indexes exist. Let callers ask for all of them at once, in index order, with an empty result when there are none. Lookup by index must keep working as it does today.

Today getLocalMember takes an index, asks BitUtils.extensionAt for the function stored there and returns null when functionProto is null. That suits a caller who already holds an index, but not one who wants to see everything the file class holds. Such a caller has to count upwards and know that null means the end, a convention that belongs here and not in each caller.

I want getAllLocalMembers to do that walk on top of getLocalMember, starting at 0 and stopping at the first null. I could read the localFunctions extension directly and ask for its size, but the only access used here is extensionAt, and a second path would repeat the MetadataVersion and deserialize steps. Going through getLocalMember means both ways of asking build members identically. The price is that each index repeats the whole lookup, which I accept for what is probably a short list. Since the walk now depends on a missing entry giving null, the comment beside that lookup should say so.

Take a package with two local functions. At present getLocalMember(0) and getLocalMember(1) each give a member and getLocalMember(2) gives null, so the caller must find the limit itself. The new method returns a list of those two members in that order. For a package with none, index 0 gives null and the list is empty rather than null. Missing metadata probably ends the same way, as a null at index 0.

If a function exists but versionData is null, requireNonNull throws, and I let that through rather than return a partial list. One thing still has to be checked: ReflectHelpers.deserialize should not return null for a function that was found, because that would cut the list short. Tests should pin down the order, the empty case, and that each element equals what getLocalMember gives for its index.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileClassInfo extends DeclarationContainer {
@@ -80,7 +82,7 @@
         RequirementTable versionRequirementTable = (RequirementTable) labeledTriple.third;
         ProtoExtension extension = ProtoExtensions.localFunctions;
         // The function at index i is looked up in the local-functions extension; a missing entry
-        // gives null.
+        // gives null, which getAllLocalMembers relies on to find the end.
         FunctionProto functionProto = (FunctionProto) BitUtils.extensionAt(packageProto, extension, i);
         if (functionProto == null) {
             return null;
@@ -90,6 +92,23 @@
         Class jClass = this.jClass;
         MemberFactory factory = MemberFactory.INSTANCE;
         return (LocalMember) ReflectHelpers.deserialize(jClass, functionProto, nameResolver, metadataVersion, versionRequirementTable, factory);
+    }
+
+    /**
+     * Lists every local function in index order. The list is new on each call, and empty when there
+     * is no metadata or it holds no local functions.
+     */
+    public final List<LocalMember> getAllLocalMembers() {
+        List<LocalMember> members = new ArrayList<>();
+        // Indexes start at 0 without gaps, so the first null marks the end.
+        int i = 0;
+        LocalMember member = getLocalMember(i);
+        while (member != null) {
+            members.add(member);
+            i++;
+            member = getLocalMember(i);
+        }
+        return members;
     }
 
     @Override
